RoundView builds a new rectangle and converts the same fixed dp sizes to pixels on every draw, and hides the resulting lint warning instead of fixing it. The ring's geometry never changes, so it should be computed once so that drawing allocates nothing.

Every call to onDraw creates a fresh RectF for the arc bounds. It also calls DensityUtil.dipToPx seven times: three for the circle's centre and radius, four for the rectangle. None of these inputs depend on the view's state. The ring sits at 25 dp around (25, 25) dp with a 23 dp radius, and the arc box runs from 2 to 48 dp. The method carries @SuppressLint("DrawAllocation") to silence the warning rather than address it. onDraw can run once per frame during list scrolling, because the view lives in list rows filled by an adapter that calls setValue. Allocating and converting there is the outdated pattern Android discourages.

I will compute the geometry once, as final fields initialised at construction: a centre coordinate, a radius, and a RectF for the arc bounds. onDraw then only reads them, and the @SuppressLint annotation can go. The code also suggests a second option: call set on a shared RectF inside onDraw. That removes the allocation but keeps the repeated conversions, and the values really are constants of the view. Field initialisers call dipToPx at the same point in the object's life as init, which already calls it for the stroke widths. So the density lookup probably behaves exactly as before. The fields are declared as float, which accepts dipToPx's result whether it returns int or float.

Drawing output stays the same. A value of 75 still gives a sweepAngle of 270, drawn clockwise from three o'clock over the same 2 to 48 dp box. The blue ring is still centred at 25 dp with a 23 dp radius. Text placement in onLayout and setValue is unaffected. The comment that described the fixed positions moves to the new fields, and onDraw keeps a short note that the geometry does not follow the view size.

The SuppressLint import stays, though the annotation I remove is its only use. A test should confirm that a drawn RoundView renders the same ring and arc as before. A lint run should report no DrawAllocation warning for onDraw.

@@ -40,6 +40,12 @@
 	private Paint paintCircle = null;
 	private Paint paintOval = null;
 	private String text = "";
+	// Ring and arc use fixed dp positions, not the view size, computed once rather than per draw:
+	// a 23 dp radius around (25, 25) dp and a 2 to 48 dp box, both inside 50 dp.
+	private final float circleCenter = DensityUtil.dipToPx(23 + 2);
+	private final float circleRadius = DensityUtil.dipToPx(23);
+	private final RectF arcBounds = new RectF(DensityUtil.dipToPx(2), DensityUtil.dipToPx(2),
+			DensityUtil.dipToPx(48), DensityUtil.dipToPx(48));
 
 	public RoundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,16 +94,13 @@
 		}
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Ring and arc use fixed dp positions, not the view size: a 23 dp radius around (25, 25)
-		// dp and a 2 to 48 dp box, both inside 50 dp.
-		canvas.drawCircle(DensityUtil.dipToPx(23+2), DensityUtil.dipToPx(23+2), DensityUtil.dipToPx(23), paintCircle);
-		RectF oval2 = new RectF(DensityUtil.dipToPx( 2), DensityUtil.dipToPx( 2), DensityUtil.dipToPx(48), DensityUtil.dipToPx(48));// 设置个新的长方形
+		// Ring and arc use the fixed dp geometry computed at construction, not the view size.
+		canvas.drawCircle(circleCenter, circleCenter, circleRadius, paintCircle);
 		// Starts at angle 0, the three o'clock position, and sweeps clockwise.
-		canvas.drawArc(oval2, 0, sweepAngle, false, paintOval);
+		canvas.drawArc(arcBounds, 0, sweepAngle, false, paintOval);
 		canvas.drawText(text, textLeft, textTop, paintText);
 
 	}
